When a saved shipping address is opened for editing and its country takes a tax ID, or the tax ID lookup fails, the screen stays locked after the lookup has ended, so the address probably cannot be submitted. The screen should unlock however the lookup ends, but not before the form has been filled. Otherwise a quick submit could send blank fields. Adding a new address should behave as it does today.

In UPDATE mode, `tryFetch` subscribes to `fetchTinCountry` with three callbacks, and only the completion callback calls `releaseLock`. A Maybe ends in exactly one of success, error or completion, so completion never follows a value or an error. The success callback only calls `setTinVisible(true)`, and the error callback only calls `resetTinAndScroll`. That `releaseLock` call implies that the lock is held while the lookup runs. After a value or an error, nothing in these callbacks gives it back, and the submit path probably ignores taps while the lock is held.

The smallest repair is a `releaseLock` call in the other two callbacks, but that would widen a second gap. The unsupported-postal-code list loads independently, and `applyModeToView`, which probably writes the stored names and address into the form, runs only when that load ends. If the lookup finishes first, the user gets an unlocked form that is still empty, and a submit could overwrite the saved values with blanks. The completion path already has this weakness, and the other two would gain it. I therefore let the lock go only when both the form setup and the TIN check have ended, whichever is last. Putting the release inside `resetTinAndScroll` is no better, because `RegisterShippingCallback` and `RegisterShippingAction` also reach that function, and their locking should not change here.

Take an address whose country yields a value from `fetchTinCountry`, with the list already loaded. Today the TIN field appears and the lock stays held. With the new code the field appears, `onTinCheckEnded` sets `isTinCheckEnded`, `isFormSetUp` is already true, and the lock is released. Now take a country for which the lookup completes without a value while the list is still loading. Today `releaseLock` runs at once. With the new code `isFormSetUp` is still false, so the lock is kept until either list callback has run `applyModeToView` and then `onFormSetUp`.

INSERT has no lookup, so `isTinCheckEnded` stays false there. The end of the list load then releases nothing, and the `else` branch still unlocks immediately, as it does now. A failed list load has to count as form setup too, because its callback also calls `applyModeToView`; otherwise an UPDATE screen would stay locked whenever that request fails. Both subscriptions are probably observed on the main thread, so two plain booleans should be enough. One cost is that a slow list request now keeps an UPDATE form locked for longer when the lookup completes without a value, which is intended.

Tests should open the screen in UPDATE mode and end the lookup with a value, an error and an empty completion, each both before and after the list load ends. The lock should be held after the first event and free after the second. The same matrix should include a failing list load. One INSERT case should show that the lock is released without waiting for the list, and that the list callback does not call `releaseLock` itself.

@@ -97,6 +97,11 @@
     val unSupportCountryCode: UnsupportedPostalCodeCountriesProperty? get() = unsupportedPostalCodeCountries
     val blockingHelper = AddressTracker()
 
+    /** True once applyModeToView has run after the postal-code list loaded or failed to load. */
+    private var isFormSetUp = false
+    /** True once the TIN check of tryFetch has ended. It stays false in INSERT mode. */
+    private var isTinCheckEnded = false
+
     /**
      * Reads the mode and the extras that belong to it. It then locks the screen and loads the
      * unsupported-postal-code list before configuring the form. Any other outcome closes the
@@ -143,8 +148,10 @@
                     val observer = ConsumerSingleObserver({ property: UnsupportedPostalCodeCountriesProperty? ->
                         unsupportedPostalCodeCountries = property
                         applyModeToView()
+                        onFormSetUp()
                     }, { _: Throwable ->
                         applyModeToView()
+                        onFormSetUp()
                     })
                     // The cast is needed because the source is typed Single<*>.
                     single.subscribe(observer as SingleObserver<Any?>)
@@ -282,16 +289,19 @@
             ShippingAddressMode.UPDATE -> {
 
                 val interactor = domainInterface as ShippingAddressInteractor
-                // The Maybe ends in one of three ways. A value shows the TIN field. An error
-                // clears the TIN and hides its field. Completion without a value releases the
-                // lock.
+                // The Maybe ends in exactly one of three ways. A value shows the TIN field. An
+                // error clears the TIN and hides its field. Completion without a value leaves the
+                // field as it is. Each of them has to report the end of the check, or the lock
+                // would stay held.
                 val source: Maybe<*> = MaybeObserveOn(interactor.fetchTinCountry(shippingAddress.address.countryCode), AndroidSchedulers.mainThread())
                 val observer = MaybeCallbackObserver<Any?>({
                     (activity.bindingView as RegisterShippingViewImpl).setTinVisible(true)
+                    onTinCheckEnded()
                 }, {
                     resetTinAndScroll()
+                    onTinCheckEnded()
                 }, {
-                    releaseLock()
+                    onTinCheckEnded()
                 })
                 source.subscribe(observer)
                 autoDispose(observer)
@@ -300,6 +310,25 @@
                 releaseLock()
             }
         }
+    }
+
+    private fun onFormSetUp() {
+        isFormSetUp = true
+        releaseOpeningLock()
+    }
+
+    private fun onTinCheckEnded() {
+        isTinCheckEnded = true
+        releaseOpeningLock()
+    }
+
+    /**
+     * In UPDATE mode the form setup and the TIN check run side by side. The lock is released by
+     * whichever ends last, so a form that is not filled yet can't be submitted. INSERT has no TIN
+     * check and releases its lock in tryFetch.
+     */
+    private fun releaseOpeningLock() {
+        if (isFormSetUp && isTinCheckEnded) releaseLock()
     }
 
 
